Sharing a case reads it from the list again once the share request returns. If the list was refreshed or emptied meanwhile, the app shares a different case or crashes. The case that was tapped should always be the one shared.

On a share tap, doShareTask keeps only the row position of the tapped case. The request parameters are built from the tapped item, but when the reply arrives the result handler calls listBins.get(position) four times to get the id, catalog name, last record content and picture for ShareActivity.share. That is only right if the same case is still at that position after the network call. DesignerDetailsActivity uses this adapter with clear, addItems and setDate, so a refresh can land while a share is pending.

Take a list with case ids 11, 12, 13 and a tap on the second row. The task keeps position 1, and the request goes out for case 12. If the list holds 21 and 22 by the time the reply comes, the present lines share case 22 together with the share id that was returned for case 12. If the list is empty at that moment, get(1) throws IndexOutOfBoundsException, probably on the main thread. With the item held by the task, both situations share case 12 with its own share id. When the list does not change, the same object is read as today, so the shared values stay the same.

I pass the item itself from the click handler, where it is already in scope. Reading listBins.get(position) in the task's constructor would also cover the wait for the network, but a tap on a row that is still on screen after the list was emptied would still fail. A bounds check on the position would stop the crash but still share the wrong case. Copying the four strings would work too, but it makes the constructor longer for no gain.

The position then has no purpose in the task, so the field and constructor parameter become the item, and the class comment has to say so. A test should start a share, replace the list before the result is delivered, and check that the id, name, content and picture all belong to the tapped case. A second one should empty the list and expect the share to go through normally.

@@ -345,7 +345,7 @@
                     // their order must match its parameters; the login name and id each appear
                     // twice, at indexes 8 and 10 and at 9 and 11.
                     new doShareTask(context,
-                            R.string.loading, R.string.load_fail, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            R.string.loading, R.string.load_fail, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new String[]{MyApplication.loginInfo.getData().getId(),
                                     userOnlyCode, "案例详情", url, "6", itema, title, "", realnames, id, realname, id1});
 
@@ -458,17 +458,17 @@
     }
 
     /**
-     * Remembers the row position so that the result handler can read the case from listBins after
-     * the network call returns.
+     * Holds the tapped case itself, not its row position, so that the result handler shares that
+     * case even if listBins was refreshed or emptied during the network call.
      */
     private class doShareTask extends LoadingDialog<String, ResultModel> {
-        int position;
-
-        public doShareTask(Activity context, int msgId, int errorId, int positions) {
+        InteractCaseBean.DataBean item;
+
+        public doShareTask(Activity context, int msgId, int errorId, InteractCaseBean.DataBean item) {
             // The loading and failure string ids and the false flag are passed straight to
             // LoadingDialog.
             super(context, msgId, errorId, false);
-            this.position = positions;
+            this.item = item;
         }
 
         @Override
@@ -492,10 +492,10 @@
 
                 // Shares the case id, catalog name, last record content, the host-prefixed last
                 // record picture, type "case" and the returned share id.
-                activity.share(context, listBins.get(position).getId() + "",
-                        listBins.get(position).getCatalogName(),
-                        listBins.get(position).getLastRecordContent(),
-                        "http://api.shop.example" + listBins.get(position).getLastRecordPictures(),
+                activity.share(context, item.getId() + "",
+                        item.getCatalogName(),
+                        item.getLastRecordContent(),
+                        "http://api.shop.example" + item.getLastRecordPictures(),
                         "case", id, "");
             } else {
                 // On failure the server's errmsg is shown as a tip.
